The comparison of two dish-on-menu assignments is hard to follow. It runs as a long if/else-if ladder that sets and resets a flag. The meal-type rule is mixed into that ladder: both missing counts as equal, exactly one missing as unequal, otherwise compare names. The constructor also builds a temporary date and a calendar object in two steps just to get the creation timestamp.

Please simplify both so the comparison reads as one short list of conditions and the meal-type rule stands on its own. Results, the exceptions raised, and the creation timestamp must all stay the same.

The class links a dish to a date on the menu plan. Its only real logic sits in two places: the constructor and `equals`. Both do more ceremony than they need. That makes them harder to read than the rule they express, and harder to change safely when a field is added.

`equals` starts with `boReturn = true` and casts the argument to `GerichtAufEssensliste`. It then walks an if/else-if chain in a fixed order: `sPersonenzahl`, `tDatum`, `tDatumErstellung`, the dish name, and the meal type. Each branch either sets the flag to false or, in the meal-type null branch, assigns the identity comparison. The method returns the flag at the end. Each branch runs only if every earlier one found no difference. That is exactly short-circuit AND, written out by hand over roughly thirty lines.

The meal-type part is the only step that is not a plain comparison. If either side's `gettEssenstyp()` is null, the result is `ObjGAE.gettEssenstyp() == gettEssenstyp()`. So both null is true and one null is false. Only when both are present are the two `getStName()` values compared with `equals`. Because this rule lives inside the ladder as two separate branches, a reader has to follow the flag through both to see it. I want this rule in a small private static method of its own. It takes the two `Essenstyp` values and returns true when both are null or when their names match. Then `equals` becomes one return statement joining the five conditions with `&&`.

I prefer the && chain over a set of early returns. The early-return version would still repeat `return false` four times and keep the same shape as now. The && chain states the intent directly: all fields must match. Java's left-to-right short-circuiting keeps the exact evaluation order of the present ladder. That order matters for behaviour, not just speed. The comment above the cast says the argument must be a non-null assignment with non-null dates and dish. Today a null `tDatum` on the other object throws a `NullPointerException` only if the head counts match. With the && chain, `ObjGAE.gettDatum().equals(gettDatum())` is reached under the same condition, so the same exception appears in the same cases. The same holds for the creation date and the dish name. A wrong type still fails at the cast, before any comparison, because I keep the cast as the first statement.

Inside the helper I keep the operand order of the present code. The name comparison calls `getStName()` on the other object's meal type and passes this object's name as the argument. That way, a meal type whose name is null throws, or does not throw, exactly as it does today. I considered a null-safe string comparison of the two type names instead. That would quietly change one case: an assignment whose `Essenstyp` exists but has a null name would compare equal to one with no `Essenstyp` at all, where the present code says unequal. So the helper compares the objects' nullness first and the names second, just as the ladder does.

Two examples show that the results do not move. Take two assignments with head count 4, the same `tDatum`, the same `tDatumErstellung`, a dish named "Eintopf" on both, and no meal type on either. The ladder passes all four comparisons, reaches the null branch, and assigns `null == null`, which is true. The new chain evaluates the same four true comparisons and then the helper, which returns `null == null`, also true. Now set a meal type named "Mittag" on one of them only. The ladder enters the null branch and assigns false. The helper hits its null guard and returns false. Change the head count of one to 6 instead. The ladder stops at the first branch with false, and the chain stops at the first conjunct with false. In that case neither version reads any date.

The constructor asks `Hilfsmethoden.tErstelleNeuenKalender` for a calendar built from a fresh `new Date()`. It keeps both in locals named `tHeute` and `kalender`, and at the end stores `kalender.getTime()` in `tDatumErstellung`. Neither local is used for anything else. I inline the expression into the assignment: `Hilfsmethoden.tErstelleNeuenKalender(new Date()).getTime()`. The helper is still called with the current time, so whatever it does to the calendar still shapes the stored value. Once the local of type `Calendar` is gone, the `java.util.Calendar` import has no use left in this class, so I drop it. `Date` is still imported and used.

The comment about the creation date used to sit above the two locals at the top of the constructor. I move it next to the assignment it describes, unchanged in meaning. Two assignments made at different moments still compare unequal because `equals` still compares `tDatumErstellung`. The comments about the meal type starting at null and the head count being copied once from the dish stay where they are and remain true.

One small difference in the constructor is ordering. The timestamp is now taken after the other fields are assigned instead of before. The gap is a handful of field stores, so in practice the stored instant is the same. If `tGericht` is null, the constructor still throws a `NullPointerException` at `tGericht.getsPersonenzahl()`. That throw now comes before the calendar helper runs rather than after it. The helper only reads the current time, so nothing outside the object can tell the two orders apart.

Callers need nothing new. `KalenderFensterGui` and `TabelleModelEssensliste` still construct assignments with a date and a dish. `Tabelle_Kalender` and `Aenderung` still overwrite the creation date through `settDatumErstellung`. Code that looks assignments up and compares them keeps the same results. The public surface is unchanged: same constructor, same getters and setters, same `equals` signature. The only new member is private. No `hashCode` exists today and I am not adding one, since that would be a separate change.

A test should pin down the cases where behaviour could slip. It should check equality with both meal types null and inequality with exactly one null. It should check equality and inequality with two meal types of the same name and of different names. It should check that a different head count gives false even when the other object's `tDatum` is null, which proves the short-circuit order. It should check that a null `tDatum` with equal head counts still throws, and that passing an object of another type still throws a `ClassCastException`. Finally, it should check that two assignments built at different moments are unequal, while copying the creation date across makes them equal.

@@ -3,7 +3,6 @@
 import EP.UTIL.Hilfsmethoden;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,12 +32,6 @@
 	 */
 	public GerichtAufEssensliste(Date tDatum, Gericht tGericht)
 	{
-		// tDatumErstellung comes from a calendar built from the current time. Because equals
-		// compares it, two otherwise identical assignments created at different moments are
-		// unequal.
-		Date tHeute = new Date();
-		Calendar kalender = Hilfsmethoden.tErstelleNeuenKalender(tHeute);
-
 		this.tDatum = tDatum;
 		this.tGericht = tGericht;
 		// No meal type is set until settEssenstyp is called; equals handles the null case.
@@ -46,7 +39,10 @@
 		// The count is copied once. Later changes to the dish's count do not reach this
 		// assignment, and the reverse holds too.
 		this.sPersonenzahl = tGericht.getsPersonenzahl();
-		this.tDatumErstellung = kalender.getTime();
+		// tDatumErstellung comes from a calendar built from the current time. Because equals
+		// compares it, two otherwise identical assignments created at different moments are
+		// unequal.
+		this.tDatumErstellung = Hilfsmethoden.tErstelleNeuenKalender(new Date()).getTime();
 	}
 	
 	
@@ -57,39 +53,32 @@
 	 */
 	public boolean equals(Object tGAE)
 	{
-		boolean boReturn = true;
 		// tGAE must be a non-null GerichtAufEssensliste with non-null dates and dish. The dish is
 		// matched by name only, and tEinkauf is not compared.
 		GerichtAufEssensliste ObjGAE = (GerichtAufEssensliste)tGAE;
 		
-		//Vergleiche alle Parameter des Objekts
-		if(ObjGAE.getsPersonenzahl() != getsPersonenzahl())
+		//Vergleiche alle Parameter des Objekts; der erste Unterschied beendet den Vergleich
+		return ObjGAE.getsPersonenzahl() == getsPersonenzahl()
+			&& ObjGAE.gettDatum().equals(gettDatum())
+			&& ObjGAE.gettDatumErstellung().equals(gettDatumErstellung())
+			&& ObjGAE.gettGericht().getStName().equals(gettGericht().getStName())
+			&& boGleicherEssenstyp(ObjGAE.gettEssenstyp(), gettEssenstyp());
+	}
+	
+	/**
+	 * Vergleicht zwei Essenstypen ueber ihren Namen
+	 * @param tEssenstypA	erster Essenstyp (eventuell null)
+	 * @param tEssenstypB	zweiter Essenstyp (eventuell null)
+	 * @return			true, wenn beide null sind oder gleich heissen, sonst false
+	 */
+	private static boolean boGleicherEssenstyp(Essenstyp tEssenstypA, Essenstyp tEssenstypB)
+	{
+		// Both null counts as equal, exactly one null as unequal.
+		if(tEssenstypA == null || tEssenstypB == null)
 		{
-			boReturn = false;
+			return tEssenstypA == tEssenstypB;
 		}
-		else if(!ObjGAE.gettDatum().equals(gettDatum()))
-		{
-			boReturn = false;
-		}
-		else if(!ObjGAE.gettDatumErstellung().equals(gettDatumErstellung()))
-		{
-			boReturn = false;
-		}
-		else if(!ObjGAE.gettGericht().getStName().equals(gettGericht().getStName()))
-		{
-			boReturn = false;
-		}
-		else if(ObjGAE.gettEssenstyp() == null || gettEssenstyp() == null)
-		{
-			// Both null counts as equal, exactly one null as unequal.
-			boReturn = ObjGAE.gettEssenstyp() == gettEssenstyp();
-		}
-		else if(!ObjGAE.gettEssenstyp().getStName().equals(gettEssenstyp().getStName()))
-		{
-			boReturn = false;
-		}
-		
-		return boReturn;
+		return tEssenstypA.getStName().equals(tEssenstypB.getStName());
 	}
 
 
